A failed genres search gives the screen only a list of errors and a throwable that may be null. Whoever handles it has to guess whether the service refused the request, the connection broke, the app itself went wrong, or nothing was explained at all.

A failed result should state which of these happened, with the service's own errors taking precedence. Any result should say whether asking again is worthwhile: yes after a broken connection or an unexplained failure, no otherwise. A connection problem wrapped in another exception should still count as one. Building, comparing and printing results must stay as they are.

Failed is the only place where a genres request explains what went wrong, and it does so with two raw values: a list of Errors and a Throwable. The constructor comment says that the list must be non-null and that exc may be null. Nothing says what a given combination means, so the meaning sits in the head of whoever reads the two fields.

The combinations really do differ. The genres flow builds a Failed with null and res.error.orEmpty() when the service answers without success, and with the exception and an empty list when something is thrown. The first shape can also come out with both parts blank, because orEmpty() turns a missing error list into an empty one. So one class stands for at least three situations, and the exception case splits again into a broken exchange and a plain fault in the app.

For a user these call for different treatment. A dropped connection is worth a second try, while a request that the service turned down will most likely be turned down again. That decision belongs beside the data it depends on, since otherwise each screen that handles a Failed has to work out the same rules and may work them out differently.

I want a small enum nested in the result class, FailureReason, with REJECTED, CONNECTION, UNEXPECTED and UNSPECIFIED. Each constant carries its own retryable flag, so the verdict sits next to the meaning and a new reason cannot be added without deciding it. Two booleans on Failed would be shorter, but they would allow contradictory pairs and still leave the blank case unnamed.

The order of the checks matters. If the errors list has any entry, the service evidently answered, and its answer says more than whatever exception came along with it, so REJECTED wins. Only with an empty list do I look at the throwable. Without one the reason is UNSPECIFIED; with one it is CONNECTION or UNEXPECTED, depending on whether an IOException is involved.

Testing the throwable alone would be too narrow. Libraries often wrap an IOException in a runtime exception, and then the outer type says nothing about the connection. I therefore follow getCause() from the throwable downwards. A cause chain can in principle loop back on itself, so the walk examines at most ten throwables. That is deeper than any sensible wrapping, and it guarantees an end without keeping a set of those already seen.

Take a SocketTimeoutException with an empty list. Today the result just holds the exception and an empty list, and printing it gives the Failed text with those two values; nothing in it speaks of a retry. With the new method, getReason() skips the empty list, finds that the throwable is an IOException at the first step and returns CONNECTION, so canRetry() is true. A RuntimeException whose cause is that same timeout gets there at the second step, whereas an IllegalStateException without a cause ends as UNEXPECTED and false.

Now take null with a list of one entry. Today that is a Failed whose throwable prints as null, and the reader has to infer that the service spoke. Under the new rules it is REJECTED and canRetry() is false. Null with an empty list becomes UNSPECIFIED, and there I choose true: nobody has given a ground for refusal, the fault may well be a passing one on the service's side, and a repeated genres request is cheap.

I compute the reason on demand and do not store it in a field. The list is handed in by the caller, and nothing in the constructor's contract says that it can never change afterwards. A stored reason could then disagree with the list that equality looks at. Reading it fresh costs an isEmpty() call and at most ten type checks. It also means that equals needs no further comparison, because the reason follows entirely from the two fields it already compares; I want a comment there so that nobody adds one.

canRetry() belongs on the base class and returns false there, with Failed overriding it. The screen observes a LiveData of GetSearchGenresResult, so it can ask any value it receives without first narrowing the type, and a retry control can follow that one answer. I prefer a concrete default to an abstract method because the class has a public constructor, and a subclass elsewhere, unlikely as that is, should go on compiling. Empty and Success need nothing of their own: neither is a failure, so there is nothing to try again.

Existing use is not disturbed. The Failed constructor keeps its parameters, the type checks on the three subclasses work as before, and the printed text keeps its exact form. I leave the reason out of toString() on purpose, since it adds nothing that the errors and the throwable do not already show and the text may be read somewhere. The comments at the top of the file and on the constructor should mention the new answers, since they describe what a Failed result offers.

There is a limit to accept. Some JSON parsers report malformed content with a subclass of IOException, and such a failure would count as CONNECTION. Which parser the app uses still has to be checked, but the outcome is tolerable either way: a garbled answer is often a truncated one, and offering another try does no harm. Naming parser exceptions here would tie a plain result class to a library it otherwise has no need of.

A test should pin all four reasons with their retry answers, and the precedence case of an IOException together with a non-empty list, which must be REJECTED. It should cover an IOException wrapped once, and two exceptions that are each other's cause, which must end as UNEXPECTED and not hang. Finally it should check that Empty.INSTANCE and a Success both answer false, and that two Failed results built from the same list and throwable are still equal.

@@ -2,6 +2,8 @@
  * Result of a search-genres request, as one of three subclasses. Success carries a GenresModel,
  * Failed carries a list of error entries and an optional throwable, and Empty stands for no
  * result. Success and Failed compare by value through their equals and hashCode overrides.
+ * A Failed result also tells why the request failed, and every result tells whether asking
+ * again may help.
  */
 package com.telvazo.android.data.models.search;
 
@@ -12,6 +14,7 @@
 
 import com.telvazo.android.data.models.network.Errors;
 
+import java.io.IOException;
 import java.util.List;
 
 @Keep
@@ -25,6 +28,38 @@
      */
     public GetSearchGenresResult(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Why a genres request failed, and whether asking again may help.
+     */
+    public enum FailureReason {
+
+        /** The service answered with errors of its own, which a repeat would likely bring again. */
+        REJECTED(false),
+
+        /** The exchange broke off on an IOException, so no usable answer arrived. */
+        CONNECTION(true),
+
+        /** Something other than the exchange went wrong, such as a fault in the app itself. */
+        UNEXPECTED(false),
+
+        /** Neither errors nor a throwable were given. */
+        UNSPECIFIED(true);
+
+        public final boolean retryable;
+
+        FailureReason(boolean retryable) {
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Tells whether asking for the genres again may help. Of the three results only Failed can
+     * say yes.
+     */
+    public boolean canRetry() {
+        return false;
     }
 
     public static final class Empty extends GetSearchGenresResult {
@@ -42,13 +77,19 @@
 
     public static final class Failed extends GetSearchGenresResult {
 
+        /**
+         * How many throwables of a cause chain are examined, so that a circular chain still ends.
+         */
+        private static final int MAX_CAUSES = 10;
+
         public final List<Errors> errors;
 
         public final Throwable throwable;
 
         /**
          * The errors list must be non-null, while exc may be null; equals and hashCode both allow
-         * a null throwable.
+         * a null throwable. Both values decide the answer of getReason(), where any entry in
+         * errors outweighs exc.
          */
         public Failed(Exception exc, List<Errors> errors) {
             super(null);
@@ -67,7 +108,8 @@
             }
             Failed failed = (Failed) obj;
             // Two Failed results are equal when their error lists are equal and their throwables
-            // are equal or both null.
+            // are equal or both null. The reason follows from these two fields, so it needs no
+            // comparison of its own.
             if (!Intrinsics.areEqual(this.errors, failed.errors)) {
                 return false;
             }
@@ -86,6 +128,40 @@
         @Override
         public final String toString() {
             return "Failed(error=" + this.errors + ", throwable=" + this.throwable + ')';
+        }
+
+        /**
+         * Tells why the request failed. Errors from the service come first, since they show that
+         * an answer arrived; the throwable is consulted only when there are none.
+         */
+        public final FailureReason getReason() {
+            if (!this.errors.isEmpty()) {
+                return FailureReason.REJECTED;
+            }
+            if (this.throwable == null) {
+                return FailureReason.UNSPECIFIED;
+            }
+            return hasIOException(this.throwable) ? FailureReason.CONNECTION : FailureReason.UNEXPECTED;
+        }
+
+        @Override
+        public final boolean canRetry() {
+            return getReason().retryable;
+        }
+
+        /**
+         * Looks through the throwable and its causes, because an IOException may arrive wrapped
+         * in another exception.
+         */
+        private static boolean hasIOException(Throwable throwable) {
+            Throwable current = throwable;
+            for (int i = 0; i < MAX_CAUSES && current != null; i++) {
+                if (current instanceof IOException) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
         }
     }
 
